The settings test opens the rating dialog and picks a score by repeating the same steps for the low and the high rating, which buries what differs between the two cases. State those steps once, so each case reads as its score and expected outcome, with every check kept.

The rating part of the test runs the same opening sequence twice: click R.id.rate_us, fetch the latest dialog from ShadowDialog, find the RatingBar under R.id.rate_view and set its rating. Only the number differs, 2f the first time and 5f the second. The shared dialog variable is also reassigned for the second pass, so a reader has to track which dialog it holds. If the entry or the bar's id changes, both copies have to change together.

I want a small private helper, rate, that takes the score, performs those three steps and returns the dialog. It sits well beside next(), among the other helpers. I considered having it press R.id.review_submit too, since both cases end that way, but the low rating needs a pause before submitting: the test checks that comment_box_layout is visible and types a comment first. A helper that submitted would need an optional comment and would have to hide that visibility check or make it conditional. Stopping once the score is set keeps it free of branches and leaves the expectations in the test.

With 2f, the present lines leave dialog pointing at the opened rating dialog with two stars set; rate(2f) returns that same dialog in the same state, and the comment "Too slow", the isShowing check and assertMail follow as before. With 5f, nothing needs the dialog after it is submitted, so the call can go straight in as the second argument of click. Kotlin evaluates arguments before the call, so the entry is clicked and the score set before review_submit is pressed, which is today's order.

That order matters because next() takes started intents one at a time. The clicks happen in the same sequence, so assertMail still reads the low rating's mail and the last next() still reads the intent whose data ends with id= and the package name. No new case is needed; the existing assertions already pin both outcomes.

@@ -53,6 +53,17 @@
     private fun next() = shadowOf(screen).nextStartedActivity
 
     /**
+     * Opens the rating dialog from its entry and sets the given score. Submitting is left to the
+     * caller, who may check or fill in the dialog first.
+     */
+    private fun rate(score: Float): Dialog {
+        click(R.id.rate_us)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<RatingBar>(R.id.rate_view).rating = score
+        return dialog
+    }
+
+    /**
      * An e-mail is a SENDTO intent with a mailto address, at least one recipient and the typed
      * text within its body.
      */
@@ -87,18 +98,13 @@
         assertMail("Great app")
 
         // Rate: a low rating asks for a comment sent by e-mail; a high one opens the store page.
-        click(R.id.rate_us)
-        dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<RatingBar>(R.id.rate_view).rating = 2f
+        dialog = rate(2f)
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.comment_box_layout).visibility)
         dialog.findViewById<EditText>(R.id.comment_box).setText("Too slow")
         click(R.id.review_submit, dialog)
         assertFalse(dialog.isShowing)
         assertMail("Too slow")
-        click(R.id.rate_us)
-        dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<RatingBar>(R.id.rate_view).rating = 5f
-        click(R.id.review_submit, dialog)
+        click(R.id.review_submit, rate(5f))
         // A rating of 5 starts a view intent whose data ends with id= and the package name, as a
         // store page link does.
         assertTrue(next().data.toString().endsWith("id=" + screen.packageName))
